The unit list's click handler repeats the same intent-building block eight times, once for each position from 0 to 7. The only thing that differs between the copies is the literal being compared, and each copy passes `i` anyway. This makes the handler long and hard to read. Adding or reordering a unit also means copying yet another block and keeping the upper bound in step with `items` by hand. Opening a unit's notes should be written once, and the valid range should follow the unit list itself. Every row must still open the same notes as today.

Today onItemClick is an if/else-if chain with one arm for each value of i from 0 to 7. Every arm builds an Intent from NetworkingShowUnitsActivity.this to NetworkingNotesActivity.class, puts i under the "unitno" key, and calls startActivity. The arms are identical because each one already passes i rather than a per-unit constant. The chain only acts as a range check spelled out eight times. The final else shows a Toast with items[i].

The duplication causes real maintenance trouble, not just length. The items array drives the adapter, and its comment already says its order must line up with the unitno mapping in the notes screen. The chain, though, hard-codes the count eight a second time through its literals 0 to 7. If a ninth unit were added to items, the new row would fall into the else branch. It would then toast its title instead of opening notes, until someone copied a ninth block. The comment above the chain also describes the arms as all the same, which shows the branching carries no meaning.

I want one place that knows how to open a unit's notes, and one bounds check tied to items.length. I will add a small private method, openUnitNotes(int unitno), next to onBackPressed. It builds the same Intent with the same class, puts the same "unitno" extra and calls startActivity. The handler then becomes a single condition. If i is between 0 and items.length - 1 inclusive, it calls openUnitNotes(i). Otherwise it falls through to the Toast, which stays unchanged.

I considered dropping the condition and always opening the notes screen. That would change behaviour for any position outside the list, which today goes to the Toast, and the task asks for no change in behaviour. I also considered inlining the three intent lines into a single if without a helper. That works, but a named method states what the row does. It also leaves a clear place to reuse if another entry point into a unit's notes appears later. A switch statement would only swap the eight ifs for eight cases, so it fixes nothing.

For the current data, items holds eight strings, so items.length is 8. The new condition i>=0 && i<items.length accepts exactly 0 through 7, the same set the chain accepts. Take the example the comment already uses. Tapping "Unit 3 : Transmission Media" gives i = 2. Today the third arm matches, and an intent with unitno 2 starts the notes screen, which maps it to unit3. Under the new code, 2 passes the bounds check and openUnitNotes(2) starts the same intent with unitno 2. For the last row, i = 7: today the eighth arm matches, and after the change 7 < 8 holds, so both paths send unitno 7.

The else branch deserves a careful look. It is only reached for a position outside 0 to 7, and items has exactly eight entries. So items[i] in the Toast would throw an ArrayIndexOutOfBoundsException for such a position, both now and after the change. In practice the ListView only reports positions of its eight rows, so the branch cannot be reached. I am keeping it exactly as it is, not "fixing" it, because that is outside this refactor. The important point is that the set of positions that reach it is the same before and after.

Nothing outside the handler changes. The items array, its order and the adapter setup stay as they are, and so does the "unitno" key that the notes screen reads. onBackPressed is not touched; the helper is only placed just before it. The notes screen starts this activity with a plain intent, and the menu does the same, so neither depends on the click handler's internals. The helper is private and its name is new, so it cannot collide with anything else in the program.

The comment above the chain says every branch from 0 to 7 does the same thing with its own position. Once the branches are gone, that comment would be wrong. I will reword it to say that each row opens the notes screen with its own position as unitno. I will keep the worked example about unit 3, because it still holds exactly. The comment on items remains accurate: index 0 still goes to unit1 and index 7 to unit8.

A test should pin down the mapping from row to extra. Clicking each of the eight positions should start an intent for NetworkingNotesActivity whose "unitno" integer equals that position. Positions 0 and 7 should be checked explicitly as the boundaries. A test could also confirm that the number of rows the adapter reports equals items.length, which is exactly what the new bounds check relies on. With a Robolectric-style shadow of the started intent, this is a direct assertion on the component and the extra.

In short, this is a pure simplification. The eight copied blocks collapse into one helper and one range check derived from the list itself. Every row that opens notes today opens the same notes with the same extra. The fallback path is kept word for word, and the only comment that the change would falsify is reworded.

@@ -37,49 +37,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Every branch from 0 to 7 does the same thing with its own position. For example,
+                // Each row opens the notes screen with its own position as unitno. For example,
                 // tapping "Unit 3 : Transmission Media" gives i = 2, so the notes screen reads
                 // Networking/unit3.
-                if(i==0){
-                    Intent intent = new Intent(NetworkingShowUnitsActivity.this,NetworkingNotesActivity.class);
-                    intent.putExtra("unitno",i);
-                    startActivity(intent);
-
-                }
-                else if(i==1){
-                    Intent intent = new Intent(NetworkingShowUnitsActivity.this,NetworkingNotesActivity.class);
-                    intent.putExtra("unitno",i);
-                    startActivity(intent);
-                }
-                else if(i==2){
-                    Intent intent = new Intent(NetworkingShowUnitsActivity.this,NetworkingNotesActivity.class);
-                    intent.putExtra("unitno",i);
-                    startActivity(intent);
-                }
-                else if(i==3){
-                    Intent intent = new Intent(NetworkingShowUnitsActivity.this,NetworkingNotesActivity.class);
-                    intent.putExtra("unitno",i);
-                    startActivity(intent);
-                }
-                else if(i==4){
-                    Intent intent = new Intent(NetworkingShowUnitsActivity.this,NetworkingNotesActivity.class);
-                    intent.putExtra("unitno",i);
-                    startActivity(intent);
-                }
-                else if(i==5){
-                    Intent intent = new Intent(NetworkingShowUnitsActivity.this,NetworkingNotesActivity.class);
-                    intent.putExtra("unitno",i);
-                    startActivity(intent);
-                }
-                else if(i==6){
-                    Intent intent = new Intent(NetworkingShowUnitsActivity.this,NetworkingNotesActivity.class);
-                    intent.putExtra("unitno",i);
-                    startActivity(intent);
-                }
-                else if(i==7){
-                    Intent intent = new Intent(NetworkingShowUnitsActivity.this,NetworkingNotesActivity.class);
-                    intent.putExtra("unitno",i);
-                    startActivity(intent);
+                if(i>=0 && i<items.length){
+                    openUnitNotes(i);
                 }
                 else
                     Toast.makeText(NetworkingShowUnitsActivity.this,items[i],Toast.LENGTH_SHORT).show();
@@ -87,6 +49,14 @@
         });
 
 
+    }
+    /**
+     * Opens NetworkingNotesActivity for the given list position, passed as the "unitno" extra.
+     */
+    private void openUnitNotes(int unitno) {
+        Intent intent = new Intent(NetworkingShowUnitsActivity.this,NetworkingNotesActivity.class);
+        intent.putExtra("unitno",unitno);
+        startActivity(intent);
     }
     @Override
     public void onBackPressed() {
